A unit row's status is worked out once, when the row is bound, and never again. That status is the icon border colour, the tint of the movement indicator and the time since last movement shown below the icon. If the list stays open and the data does not change, a unit whose last message arrives fresh goes on showing blue long after it should show yellow or red. Its "time since last movement" also stays at whatever it was. Rows on screen should keep these age-based parts in step with the clock, switching colour close to when a threshold is actually crossed, without waiting for new data.

Today all of the age-dependent drawing lives inline in `UnitViewHolder.bind`. It reads the last message and computes `lastDataTerm` as the current epoch second minus the message time. It then picks a border drawable and a colour at the 900 s and 3600 s boundaries, turns blue into green for a moving unit, and writes either the formatted speed or `Utils.timeDiffFormat` of the time since `getLastTimeInMove` below the icon. Every one of those values except the formatted speed depends on `System.currentTimeMillis()` at the moment of binding. Nothing redraws them afterwards.

The result is a row that quietly lies. Take a message that is 600 s old when the row is bound. Under the present lines it gets the blue border, because 600 is at most 900. It keeps that blue border for as long as the list stays open, even when the real age is 7200 s and the row should be red. The text below the icon is also frozen for a unit that is not moving. If its last movement was ten minutes before binding, the formatted difference is computed from 600000 ms once and never updated. Only a rebind caused by some unrelated data change corrects the row.

What I want is for a bound and attached unit row to redraw just those age-based parts periodically. That means the border, the indicator tint and level, and the text below the icon. The title, selection mark, icon, ignition indicator and address do not depend on the clock, so they stay in `bind` and are drawn once as before.

I will split the status drawing out of `bind` into its own method, `renderStatus`. That method works from plain values the holder copies out of the message during bind: whether there is a message, the message time in seconds (with the same "null counts as 0" rule), whether the unit is moving, the formatted speed text, and the last-time-in-move scaled to milliseconds with a flag saying whether it was present. Copying values is deliberate. The holder outlives any particular binding, and a later tick should not go back to a Realm object that may have changed underneath or been invalidated. It only needs numbers it already had. The speed text is formatted once at bind, as before, and only when the unit is moving and `belowIcon` exists, matching the present guard.

The periodic part uses the row's own view. A `Runnable` held by the holder calls `renderStatus` and then reschedules itself with `itemView.postDelayed`. `scheduleStatusRefresh` always removes any pending callback first, so a recycled holder never has two chains running. It only posts when the holder has been bound, has a message, and `ViewCompat.isAttachedToWindow(itemView)` is true. A row without a message never changes over time, because it is always the red border with no tint and "--:--", so scheduling it would be wasted work.

Attachment is tracked with a `View.OnAttachStateChangeListener` added once in the holder constructor, next to the existing click listeners. On attach, a holder that has been bound redraws its status immediately and starts the chain. A row that scrolls back in after minutes in the recycler's cache therefore shows the current age at once, not the age from its last tick. On detach the pending callback is removed, so cached or scrolled-away rows cost nothing.

I considered a single adapter-wide timer that calls a notify method on the base adapter. That would rebind every row, including the Picasso load and the sensor loop, just to move a colour. It would also depend on notification methods of `TestExpAdapter` that this class does not call today. Per-holder posting touches only rows that are really on screen and redraws only what ages. It also needs nothing beyond `View` and `ViewCompat`. The `ViewCompat` import comes from androidx.core, which the file already uses for `ContextCompat`.

A fixed 60 s tick alone would let the border switch up to a minute late. I therefore compute the delay as the smaller of `STATUS_REFRESH_INTERVAL_MS` (60000 ms) and the time until the next band boundary. The present conditions are `<= 900`, then `> 900 && <= 3600`, then `> 3600`. So yellow starts at age 901 and red at age 3601. For an age up to 900 the boundary wait is `(901 - age) * 1000` ms. For an age up to 3600 it is `(3601 - age) * 1000` ms. Beyond that, only the 60 s tick remains for the movement text. To keep those boundaries in one place, I name them `FRESH_MESSAGE_AGE_SEC` (900) and `STALE_MESSAGE_AGE_SEC` (3600). `renderStatus` uses the same constants in the same comparisons, so the colours at bind time are exactly what they are today.

Here are two cases under the new lines. A message 600 s old at bind draws blue, as now. The delay is min(60000, 301000) = 60000 ms, so ticks land at ages 660, 720 and so on up to 900. At 900 the delay is min(60000, 1000) = 1000 ms. The next tick sees 901 and draws the yellow border and yellow tint, where the present code would still show blue. A message 890 s old at bind schedules its first tick after 11000 ms and turns yellow at 901. For a moving unit the speed text stays the same, but the tint still follows age: green while at most 900 s, then yellow. That matches the present rule that only blue is promoted to green.

The boundary arithmetic holds even though the age uses floored seconds. After waiting `(901 - age)` whole seconds from any point inside a second, the floored epoch second has advanced by at least that much, so the tick sees at least 901. A message time in the future gives a negative age. That is drawn blue as today, and the delay is simply capped at 60000 ms.

Some edge cases need care. `bind` now resets every cached value when there is no message, so a recycled holder cannot carry the previous unit's moving flag or time into a no-message row. The `statusBound` flag keeps the attach listener from drawing before the first bind. The ignition loop and address still read the live message in `bind`, unchanged. The `user` field is still used only for `isWinterTime` when the movement time is formatted, now inside `renderStatus`. The constructor signature is unchanged, so the fragment's `new SelectUnitExpAdapter(getContext(), data, this, multiSelected, defaultIconRes, defaultRealmFilterPath, user)` compiles and behaves the same at bind.

Several comments have to move with the code. The explanations of the message time units, the age example and the "blue becomes green" rule move into `renderStatus`. The class header and the `UnitViewHolder` description gain a sentence saying that attached rows keep their age-based parts current.

A test should pin down several things. First, binding a holder with a message of a given age draws the same border and tint as before. Second, `nextStatusRefreshDelay` returns 60000 for ages 600 and 4000, and 11000 for age 890. Third, no callback is posted for a row without a message or for a detached row. Fourth, a tick after the 900 s boundary switches the border resource to the offline_1 drawable. Fifth, detaching removes the pending callback, and rebinding never leaves two chains running.

@@ -2,7 +2,9 @@
  * Binds Realm-backed groups of units into a two-level expandable list. Group rows show a title,
  * the filtered unit count and, in multi-select mode, a three-state checkbox. Unit rows show a
  * title, a selection mark, an icon, a border and indicator colour for the age of the last message,
- * speed or time since last movement, ignition state and address. Taps only report ids to
+ * speed or time since last movement, ignition state and address. While a unit row is attached,
+ * its border, indicator colour and time since last movement are redrawn as the clock moves on, so
+ * they do not freeze at the moment of binding. Taps only report ids to
  * OnUnitClicked. Nothing in this class adds to the selected sets, which getSelectedIds and
  * getSelectedNames hand out as live objects, so whoever changes them changes what the next bind
  * draws.
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +47,18 @@
 import soft.gelios.expandableadapter.TestExpAdapter;
 
 public class SelectUnitExpAdapter extends TestExpAdapter<SelectUnitExpAdapter.ParentViewHolder, SelectUnitExpAdapter.UnitViewHolder, Group> implements SelectedAdapter {
+
+    /**
+     * Message ages in seconds that separate the statuses: up to 900 s is fresh (blue), up to
+     * 3600 s is yellow and anything older is red.
+     */
+    private static final long FRESH_MESSAGE_AGE_SEC = 900L;
+    private static final long STALE_MESSAGE_AGE_SEC = 3600L;
+    /**
+     * Longest wait between two status redraws of an attached unit row, so the time since last
+     * movement keeps up with the clock.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
 
     /**
      * Called from click listeners with no null check, so callers wanting no callbacks should pass
@@ -324,7 +339,8 @@
 
     /**
      * Holder for one unit row. It draws selection, icon, message age, movement, ignition and
-     * address from the unit and its last message.
+     * address from the unit and its last message. While attached, it redraws the age-based parts
+     * from values copied at bind, so they follow the clock until the next bind.
      */
     class UnitViewHolder extends ChildVH {
 
@@ -344,6 +360,32 @@
          * Holder's own copy of the default icon resource; zero disables icon loading in bind.
          */
         private int mDefaultIconRes = 0;
+
+        /**
+         * Set by the first bind; until then the attach listener draws no status.
+         */
+        private boolean statusBound = false;
+        /**
+         * Values copied from the last message at bind, so refreshes recompute ages without going
+         * back to the Realm object.
+         */
+        private boolean hasMessage = false;
+        private long messageTime = 0L;
+        private boolean moving = false;
+        private String speedText;
+        private boolean hasLastTimeInMove = false;
+        private long lastTimeInMoveMs = 0L;
+
+        /**
+         * Redraws the status and schedules the next redraw; posted on the row's own view.
+         */
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                renderStatus();
+                scheduleStatusRefresh();
+            }
+        };
 
         UnitViewHolder(View childItemView) {
             super(childItemView);
@@ -373,6 +415,23 @@
             // sensor reads "1".
             movingIndicator.setVisibility(View.VISIBLE);
             ingIndicator.setVisibility(View.VISIBLE);
+
+            // Attached rows redraw their status at once and keep refreshing; detached rows stop,
+            // so rows waiting in the recycler cost nothing.
+            childItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (statusBound) {
+                        renderStatus();
+                        scheduleStatusRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(statusRefresh);
+                }
+            });
         }
 
         void bind(Unit u) {
@@ -401,49 +460,114 @@
 
             Message m = u.getLastMessage();
 
+            // Copies what the status drawing needs out of the message, so later refreshes work
+            // from plain values. Everything is reset when there is no message, so a recycled row
+            // never keeps the previous unit's values.
+            hasMessage = m != null;
+            if (m != null) {
+                // Message time is in epoch seconds; a null time counts as 0, which makes the
+                // message look very old and red.
+                messageTime = m.getTime() != null ? m.getTime() : 0;
+                moving = m.getSpeed() != null && m.getSpeed() > 0;
+                // Guarded because findViewById returns null when the inflated layout lacks this
+                // view.
+                speedText = moving && belowIcon != null ? Utils.speedFormat(mContext, m.getSpeed()) : null;
+                hasLastTimeInMove = m.getLastTimeInMove() != null;
+                // Last time in move is in seconds, so it is scaled to milliseconds here.
+                lastTimeInMoveMs = hasLastTimeInMove ? m.getLastTimeInMove() * 1000L : 0L;
+            } else {
+                messageTime = 0L;
+                moving = false;
+                speedText = null;
+                hasLastTimeInMove = false;
+                lastTimeInMoveMs = 0L;
+            }
+            statusBound = true;
+            renderStatus();
+            scheduleStatusRefresh();
+
+            // Uses the first sensor keyed "ign". The indicator shows only when its value is
+            // exactly "1"; any other value, or no such sensor, hides it.
+            if (m != null) {
+                Sensor ign = null;
+                for (Sensor s : m.getSensors()) {
+                    if ("ign".equals(s.getKey())) {
+                        ign = s;
+                        break;
+                    }
+                }
+                ingIndicator.setVisibility(ign != null && ign.getValue() != null && ign.getValue().equals("1") ? View.VISIBLE : View.GONE);
+            } else {
+                ingIndicator.setVisibility(View.GONE);
+            }
+            // Cleared when there is no message, so a recycled row never keeps the previous unit's
+            // address.
+            if (address != null) {
+                if (m != null) {
+                    address.setText(m.getAddress());
+                } else {
+                    address.setText("");
+                }
+            }
+
+        }
+
+        /**
+         * Image level 1 draws the selected mark and 0 the unselected one.
+         */
+        void setSelected(boolean isSelected) {
+            selectedIndicator.setImageLevel(isSelected ? 1 : 0);
+        }
+
+        /**
+         * Age of the bound message in seconds, compared with the current time divided by 1000.
+         */
+        private long messageAgeSeconds() {
+            return (System.currentTimeMillis() / 1000) - messageTime;
+        }
+
+        /**
+         * Draws the parts of the row that depend on the message age: the icon border, the
+         * indicator colour and level, and the text below the icon. Bind calls it first, and the
+         * refresh runnable calls it again while the row stays attached.
+         */
+        private void renderStatus() {
             // Fallback text below the icon when there is no speed or usable time since last
             // movement.
             String iconBelow = "--:--";
-            if (m != null) {
+            if (hasMessage) {
 
                 @ColorInt int flagTitleColor = titleColorBlue;
-                // Message time is in epoch seconds, compared with the current time divided by
-                // 1000; a null time counts as 0, which makes the message look very old and red.
-                long messageTime = m.getTime() != null ? m.getTime() : 0;
                 // Age in seconds. For example, 600 is at most 900 and gets a blue fresh border,
                 // 1800 gets yellow and 7200 gets red.
-                long lastDataTerm = (System.currentTimeMillis() / 1000) - messageTime;
-
-                if (lastDataTerm <= 900L) { // <= 15 min
+                long lastDataTerm = messageAgeSeconds();
+
+                if (lastDataTerm <= FRESH_MESSAGE_AGE_SEC) { // <= 15 min
                     unitIcon.setBackgroundResource(R.drawable.icon_with_border_bg);
                     flagTitleColor = titleColorBlue;
-                } else if (lastDataTerm > 900L && lastDataTerm <= 3600L) { // > 15 min, <= 1 h
+                } else if (lastDataTerm > FRESH_MESSAGE_AGE_SEC && lastDataTerm <= STALE_MESSAGE_AGE_SEC) { // > 15 min, <= 1 h
                     unitIcon.setBackgroundResource(R.drawable.icon_with_border_offline_1_bg);
                     flagTitleColor = titleColorYellow;
-                } else if (lastDataTerm > 3600L) { // > 1 h
+                } else if (lastDataTerm > STALE_MESSAGE_AGE_SEC) { // > 1 h
                     unitIcon.setBackgroundResource(R.drawable.icon_with_border_offline_2_bg);
                     flagTitleColor = titleColorRed;
                 }
 
                 // A moving unit turns blue into green, while yellow and red stay, so stale data
-                // keeps its warning colour. The formatted speed goes below the icon.
-                if (m.getSpeed() != null && m.getSpeed() > 0) {
+                // keeps its warning colour. The speed formatted at bind goes below the icon.
+                if (moving) {
                     movingIndicator.setImageLevel(1);
                     flagTitleColor = flagTitleColor == titleColorBlue ? titleColorGreen : flagTitleColor;
 
-                    // Guarded because findViewById returns null when the inflated layout lacks
-                    // this view.
                     if (belowIcon != null) {
-                        iconBelow = Utils.speedFormat(mContext, m.getSpeed());
-                        belowIcon.setText(iconBelow);
+                        belowIcon.setText(speedText);
                     }
                 } else {
                     movingIndicator.setImageLevel(0);
                     if (belowIcon != null) {
-                        if (m.getLastTimeInMove() != null) {
-                            // Last time in move is in seconds, so it is scaled to milliseconds
-                            // before subtracting. An empty formatted result keeps "--:--".
-                            long inmove = System.currentTimeMillis() - (m.getLastTimeInMove() * 1000L);
+                        if (hasLastTimeInMove) {
+                            // An empty formatted result keeps "--:--".
+                            long inmove = System.currentTimeMillis() - lastTimeInMoveMs;
                             String last_temp = Utils.timeDiffFormat(mContext, inmove, user.isWinterTime());
                             iconBelow = last_temp.isEmpty() ? iconBelow : last_temp;
                         }
@@ -462,38 +586,34 @@
 
                 if (belowIcon != null) belowIcon.setText(iconBelow);
             }
-
-            // Uses the first sensor keyed "ign". The indicator shows only when its value is
-            // exactly "1"; any other value, or no such sensor, hides it.
-            if (m != null) {
-                Sensor ign = null;
-                for (Sensor s : m.getSensors()) {
-                    if ("ign".equals(s.getKey())) {
-                        ign = s;
-                        break;
-                    }
-                }
-                ingIndicator.setVisibility(ign != null && ign.getValue() != null && ign.getValue().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Waits at most STATUS_REFRESH_INTERVAL_MS, and less when the age is about to cross into
+         * the yellow (901 s) or red (3601 s) band, so the colour switches on time.
+         */
+        private long nextStatusRefreshDelay() {
+            long age = messageAgeSeconds();
+            long untilNextBand;
+            if (age <= FRESH_MESSAGE_AGE_SEC) {
+                untilNextBand = (FRESH_MESSAGE_AGE_SEC + 1 - age) * 1000L;
+            } else if (age <= STALE_MESSAGE_AGE_SEC) {
+                untilNextBand = (STALE_MESSAGE_AGE_SEC + 1 - age) * 1000L;
             } else {
-                ingIndicator.setVisibility(View.GONE);
-            }
-            // Cleared when there is no message, so a recycled row never keeps the previous unit's
-            // address.
-            if (address != null) {
-                if (m != null) {
-                    address.setText(m.getAddress());
-                } else {
-                    address.setText("");
-                }
-            }
-
-        }
-
-        /**
-         * Image level 1 draws the selected mark and 0 the unselected one.
-         */
-        void setSelected(boolean isSelected) {
-            selectedIndicator.setImageLevel(isSelected ? 1 : 0);
+                return STATUS_REFRESH_INTERVAL_MS;
+            }
+            return Math.min(STATUS_REFRESH_INTERVAL_MS, untilNextBand);
+        }
+
+        /**
+         * Replaces any pending redraw. Only bound, attached rows with a message are scheduled;
+         * a row without a message never changes with time.
+         */
+        private void scheduleStatusRefresh() {
+            itemView.removeCallbacks(statusRefresh);
+            if (statusBound && hasMessage && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(statusRefresh, nextStatusRefreshDelay());
+            }
         }
 
         /**
